The dropdown popup code repeats itself: the same no-limit measure spec is written out twice, and each sort option gets its own near-identical click wiring line. Tidy this so each fact is stated once, with popup size, click handling and preselection unchanged.

The constructor passes two arguments to contentView.measure, and both are the same long makeMeasureSpec call with UNSPECIFIED for size and for mode. A reader has to compare the two lines to learn that width and height are treated alike. The size argument is also odd: UNSPECIFIED is a mode constant that happens to be 0, so it only works as a size by coincidence. In the sort variant, four statements differ only in the view id, and each goes through popup.getContentView() again, as does the preselection after them.

I build the spec once, with a plain 0 for the size, and pass it for both dimensions. For the options I keep a small array of ids and loop over it, attaching the shared action to each. The content view goes into a local, which the preselection uses too. I could instead loop over every child of the parent of sort_none, but the preselection index is batchSortingType * 2, so the options probably sit among other children such as dividers, and those would then become clickable. Explicit ids keep the handler on exactly the four options.

The values come out the same. makeMeasureSpec(UNSPECIFIED, UNSPECIFIED) is 0, and makeMeasureSpec(0, UNSPECIFIED) is also 0, so setWidth and setHeight receive the same measured sizes. With batchSortingType 1, child 2 of the parent of sort_none is selected under both forms; with 3 it is child 6. The ids stay in their present order, and an id absent from the layout still fails with a null pointer at the same option.

AmazingActivity builds its popup through createForSort, while SearchActivity calls create with a sort and an article layout, so both signatures stay as they are. A test should pin down that each of the four options responds to a click, that the child at batchSortingType * 2 starts selected, and that the popup's width and height equal the measured content size.

@@ -37,10 +37,8 @@
 
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        );
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unlimitedSpec, unlimitedSpec);
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
         contentView.requestLayout();
@@ -88,11 +86,13 @@
         };
         // All four options share one handler; afterwards the child at batchSortingType * 2 is
         // preselected, so type 3 marks child 6, which the handler maps back to item 3.
-        popup.getContentView().findViewById(R.id.sort_none).setOnClickListener(action);
-        popup.getContentView().findViewById(R.id.sort_ranking).setOnClickListener(action);
-        popup.getContentView().findViewById(R.id.sort_price_ascending).setOnClickListener(action);
-        popup.getContentView().findViewById(R.id.sort_price_descending).setOnClickListener(action);
-        ((ViewGroup) popup.getContentView().findViewById(R.id.sort_none).getParent())
+        View contentView = popup.getContentView();
+        int[] optionIds = {R.id.sort_none, R.id.sort_ranking,
+                R.id.sort_price_ascending, R.id.sort_price_descending};
+        for (int optionId : optionIds) {
+            contentView.findViewById(optionId).setOnClickListener(action);
+        }
+        ((ViewGroup) contentView.findViewById(R.id.sort_none).getParent())
                 .getChildAt(batchSortingType * 2).setSelected(true);
 
         return popup;
